Promotion cards are meant to show a per-position label in place of the end date, but the adapter offers no way to supply one, so every card shows its date. Let the owning screen hand over a list of labels matched to rows by position. A label should follow the same end-time prefix the date uses. A null or empty entry, or a row past the end of the list, should keep the date. Changing labels should redraw only the affected title lines, not reload covers. Labels should be dropped when the promotions are replaced, so none lands on the wrong card.

The title line is built in two steps. The end-time prefix and the formatted `endTime` go into `titleText`, and then `bindLabel` checks whether `labels` has an entry at this position and, if so, overwrites the text with the prefix and that entry. The display half of the feature therefore exists already. What is missing is the input: `labels` is a private final list that starts empty, and nothing puts anything into it. The `position < labels.size()` test is always false, and the date always wins.

The need is a public way in, and a list matched by position is the natural shape because the field is already defined that way. I could key labels on something in the promotion instead, which would survive reordering, but the promotion fields I work with here are a cover URL, a message and an end time, and none of them is clearly an identifier. Two promotions may well share an end time or a message. Position is what the field's comment promises, so I keep to it and add `setLabels`.

Once callers can fill the list, its contents need a rule for gaps. A caller who wants to label only the third card has to put something in the first two slots. Under the present lines a null entry there gives the prefix followed by the word null, and an empty entry gives a bare prefix with no date. Neither is useful, so I treat both as meaning no label. A small helper, `labelAt`, returns null for a blank entry and for a position past the end of the list, and everything that reads a label goes through it.

Take a row at position 0 with `endTime` 86400 on a device set to UTC. Today its title is the prefix plus 1970-01-02, and it stays so after the change when no labels are supplied. If the labels are an empty string followed by "While stocks last", row 0 still shows 1970-01-02, row 1 shows the prefix plus "While stocks last", and row 2 shows its own date. Fed the same list, the present `bindLabel` would leave row 0 with the prefix alone, since index 0 is below the size of 2.

I keep the prefix in front of the label. `bindLabel` already composes it that way, and the label stands where the date would be. Dropping it would be a separate decision about wording. I also leave the two context sources alone, so the date still takes its prefix from the application context and the label from the view's context.

The next question is how to refresh. Calling `notifyDataSetChanged` from `setLabels` would work, but it rebinds every visible row, and each full bind goes back to the image loader for the cover. Only one line of text has changed, so a payload suits this better. I add a private marker object, `LABEL_PAYLOAD`, and notify only the positions whose effective label differs between the old and new lists. Going from null to an empty string counts as no difference, because both pass through `labelAt`.

That runs into `partialBind`, which casts the first payload straight to a `PromotionListDTO`. The marker would fail that cast, so the method has to recognise it. RecyclerView also merges payloads for a row when several notifications arrive before a layout pass, so the marker may sit before a promotion payload in the same list. Checking only the first element would then lose the promotion. I walk the list and do a full bind with the first payload that is not the marker, and that bind applies the label as well. If only markers are present, just the title is redrawn.

Existing payload use keeps its meaning. With a promotion as the first element the loop stops there at once, exactly as the present code takes element 0. A foreign type in first place still throws `ClassCastException`, because the cast stays. An empty payload list still goes to `bindItem`.

A title-only redraw also has to work when a label is taken away, so it cannot merely overwrite with a label. It must first put the date back. For that reason I move the prefix and date text out of `bindPromotion` into `bindTitle`, which then calls `bindLabel`. The full bind and the label refresh share that path and cannot drift apart. On a label-only refresh the date comes from the adapter's list entry, and the position tag set by the earlier full bind is still right because the row has not moved.

Replacing the promotions is the other trap. Labels belong to positions, so once `setDataList` swaps the contents, an old label at index 1 would describe whatever promotion is now second. I clear the labels there, next to `promotions.clear()`. The early return for an equal list stays ahead of that, so an unchanged list keeps its labels. The consequence is an ordering rule: labels are supplied after the list, and the method comment says so. The home screen builds the adapter with null and later calls `setDataList`; it supplies no labels, so its cards look as they do now.

`bindLabel` currently copies the whole list into a `CopyOnWriteArrayList` on every bind just to read one element. Binding and notifying belong on the main thread, and `setLabels` takes its own copy of what the caller passes, so the snapshot guards nothing. Reading through `labelAt` replaces it, and the import goes with it. Both old branches made the title visible, so one unconditional call keeps that.

Tests should pin down the title for a labelled row, for a null and an empty entry, and for a row beyond the list. They should check that removing a label brings the date back, that only rows with a changed label are notified, and that a marker followed by a promotion payload binds that promotion. One more should confirm that `setDataList` drops labels when the list differs and keeps them when it is equal.

@@ -1,8 +1,10 @@
 /*
  * Lists promotions as cards, each with a cover image, a message, and a title line showing an end
  * date or a per-position label. The adapter holds its own list, which setDataList replaces
- * wholesale; the refresh is skipped when the new list equals the current one. A partial bind with
- * payloads uses the first payload as the promotion instead of the list entry. The item position is
+ * wholesale; the refresh is skipped when the new list equals the current one. Labels come from
+ * setLabels and last until the list is replaced. A partial bind with payloads uses the first
+ * promotion payload instead of the list entry, while a label change on its own redraws only the
+ * title line and leaves the cover image and the message as they are. The item position is
  * kept in the view's tag for click reporting. A main-looper Handler reacts to message codes 2 and
  * 3 by cancelling pending code-1 messages, and code 2 also posts a fresh one.
  */
@@ -33,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import listener.OnItemClickListener;
@@ -49,9 +50,15 @@
     private List<GetPromotionsRes.DataDTO.PromotionListDTO> promotions = new ArrayList<>();
 
     /**
-     * Indexed by position: a label at index i replaces the end-time text of row i.
+     * Indexed by position: a label at index i replaces the end date of row i, after the same
+     * prefix. A null or empty entry leaves the end date in place. Filled by setLabels.
      */
     private final List<String> labels = new ArrayList<>();
+
+    /**
+     * Payload marking a row whose label changed while its promotion did not.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -108,28 +115,35 @@
         }
         // The click handler reads this position back from the tag.
         holder.itemView.setTag(position);
+        bindTitle(holder.binding.titleText, position, promotion);
+    }
+
+    private void bindTitle(TextView titleText, int position, GetPromotionsRes.DataDTO.PromotionListDTO promotion) {
         String colon = UiUtils.getAppContext().getString(StringIds.endTimePrefix);
         // The end-time prefix string resource followed by the formatted date, for example the
         // prefix then a yyyy-MM-dd date.
-        holder.binding.titleText.setText(colon + formatDate(promotion.endTime));
+        titleText.setText(colon + formatDate(promotion.endTime));
         // Runs after the end-time text is set. A label at this position replaces that text;
         // without one, the end time stays shown.
-        bindLabel(holder.binding.titleText, position);
-
+        bindLabel(titleText, position);
     }
 
     private void bindLabel(TextView titleText, int position) {
-        // The label is read from a snapshot copy of the labels list.
-        final List<String> labels = new CopyOnWriteArrayList<>(this.labels);
-        // Both branches set VISIBLE, so the title line is always shown, whether it carries a label
-        // or the end date.
-        if (position < labels.size()) {
-            titleText.setVisibility(View.VISIBLE);
+        // The title line is always shown, whether it carries a label or the end date.
+        titleText.setVisibility(View.VISIBLE);
+        String label = labelAt(labels, position);
+        if (label != null) {
             String colon = titleText.getContext().getString(StringIds.endTimePrefix);
-            titleText.setText(colon + labels.get(position));
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-        }
+            titleText.setText(colon + label);
+        }
+    }
+
+    /**
+     * Returns null when the row has no label: past the end of the list, or a null or empty entry.
+     */
+    private static String labelAt(List<String> labels, int position) {
+        String label = position < labels.size() ? labels.get(position) : null;
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     public GetPromotionsRes.DataDTO.PromotionListDTO getPromotion(int position) {
@@ -160,7 +174,7 @@
     }
 
     /**
-     * 列表局部绑定，有payload时使用payload中的数据
+     * 列表局部绑定，有payload时使用payload中的数据；仅标签变化时只刷新标题
      *
      * @param holder   数据容器
      * @param position 当前项索引
@@ -170,12 +184,19 @@
         // list entry.
         if (payloads.isEmpty()) {
             bindItem(holder, position);
-        } else {
-            // Only the first payload is used, and it must be a PromotionListDTO; any other type
-            // throws ClassCastException.
-            GetPromotionsRes.DataDTO.PromotionListDTO promotion = (GetPromotionsRes.DataDTO.PromotionListDTO) payloads.get(0);
-            bindPromotion(holder, position, promotion);
-        }
+            return;
+        }
+        for (Object payload : payloads) {
+            // RecyclerView may merge label markers with a promotion payload. Only the first
+            // payload that is not a marker is used, and it must be a PromotionListDTO; any other
+            // type throws ClassCastException.
+            if (payload != LABEL_PAYLOAD) {
+                bindPromotion(holder, position, (GetPromotionsRes.DataDTO.PromotionListDTO) payload);
+                return;
+            }
+        }
+        // Only the label changed, so the cover and the message stay as they are.
+        bindTitle(holder.binding.titleText, position, promotions.get(position));
     }
 
     @Override
@@ -198,12 +219,32 @@
             return;
         }
         promotions.clear();
+        // Labels belong to positions in the old list and would land on the wrong rows.
+        labels.clear();
         if (list != null) {
             promotions.addAll(list);
         }
         // A full refresh; every visible row rebinds.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces all labels; null removes them. Call it after setDataList, which drops the labels
+     * when it replaces the promotions.
+     */
+    public void setLabels(List<String> list) {
+        List<String> previous = new ArrayList<>(labels);
+        labels.clear();
+        if (list != null) {
+            labels.addAll(list);
+        }
+        // Only rows whose shown label differs are refreshed, and only their title line.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!TextUtils.equals(labelAt(previous, i), labelAt(labels, i))) {
+                notifyItemChanged(i, LABEL_PAYLOAD);
+            }
+        }
     }
 
     @Override
